The timeline filter screen makes sure that "media" and "tracks" are not both off, but only when it opens. While it is open, a user can turn off one filter and then the other, and the empty combination is stored until the screen is next opened. With both off, the timeline has nothing to show. Please make the rule hold during use as well: turning off the last filter that is on should switch the other one on. Any other tap on the two filters should act as it does today, and the check on opening should stay.

The screen has one rule of its own: at least one of "media" and "tracks" stays on, because with both off the timeline would show nothing. At present the rule is applied at a single moment. When the view is created, both flags are read from the default shared preferences, and if both are false, both are written as true and both switches are checked. The method that loads the preference tree does nothing except call addPreferencesFromResource, so no code here reacts when the user taps a switch.

The gap follows from that. Suppose the screen opens with media true and tracks false. The check passes, since one flag is true. The user then turns media off, and the stored pair becomes false and false. Nothing corrects it until this view is created again, and then both filters come back on, which is probably not what the user had chosen. In the meantime, whatever reads those two flags gets the combination this class is meant to rule out.

I want the rule enforced at the tap. The preference library calls a change listener before it stores the new value, so that is the right hook. Each switch gets a listener that knows the other switch. If the new value is false and the other switch is off, the listener checks the other one and then accepts the change. With media true and tracks false, turning media off now gives media false and tracks true. With both true, turning media off gives media false and tracks true as well, but there the listener has nothing to do, exactly as today.

The obvious alternative is to refuse the tap by returning false from the listener. I decide against it because a switch that springs back without a word looks broken, and explaining it would need a new message in the string resources. Another option is to copy the opening check and turn both on, but that would undo the tap the user has just made. Switching the other filter on respects the tap, keeps the rule and is visible on the screen at once.

Order matters a little. Because the other switch is checked inside the listener, its true value is stored before the tapped switch's false value. Anything that watches the preferences therefore never sees both flags false in between. Calling setChecked from code does not go through the change listener, so the two listeners cannot set each other off. Even if one were called with true, it would do nothing, since it only acts on false.

The listeners belong right after the preference tree is loaded, because both switches can be found from then on and the wiring happens once per fragment creation. This does mean both keys are looked up on every creation, and a missing one would fail at that point. The check in onCreateView already relies on the same two keys, so I accept that. The listener type needs one import, and I write it as an anonymous class so that it does not depend on the language level of the build.

The check on opening has to stay. It covers a pair of false flags that is already stored from earlier use, and also a first run where neither flag has been written, because the listeners only see taps. Its comment should say so, otherwise it looks redundant next to them. The class description also has to mention the new behaviour. TimelineFilterActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor.

A test should open the screen with media true and tracks false, click media, and expect false and true both in the switches and in the stored flags. The mirrored case should hold for tracks. Starting from both on, one click should leave the other filter on and only the tapped one off, and turning a filter on should never alter its neighbour. Opening with both stored as false should still end with both on, which pins down that the old check survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline filter settings from a preference XML and keeps at least one of the "media"
- * and "tracks" filters switched on. onCreatePreferences loads the preference tree first, so
- * onCreateView can find both switches. onCreateView reads both flags from the default shared
+ * and "tracks" filters switched on. onCreatePreferences loads the preference tree first, so it can
+ * attach a change listener to both switches and onCreateView can find them. When the user turns
+ * off the last filter that is on, its listener switches the other one on, so the two are never
+ * both off while the screen is in use. onCreateView reads both flags from the default shared
  * preferences, and if both are false it writes both as true and checks both switches.
  * customOnBackPressed handles the back key: it pops this fragment's back stack when entries exist,
  * and otherwise asks for a second press within four seconds before it lets the exit through.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
@@ -33,6 +36,35 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.timeline_filter);
+
+        SwitchPreference mediaSwitch = (SwitchPreference)findPreference("media");
+        SwitchPreference tracksSwitch = (SwitchPreference)findPreference("tracks");
+
+        // Each switch watches over the other, so the rule holds whichever is turned off last.
+        switchOnOtherWhenLast(mediaSwitch, tracksSwitch);
+        switchOnOtherWhenLast(tracksSwitch, mediaSwitch);
+    }
+
+    /**
+     * Makes sure that turning off "filter" never leaves both filters off. Example: with media on
+     * and tracks off, turning media off switches tracks on. With both on, turning media off
+     * leaves tracks as it is.
+     */
+    private void switchOnOtherWhenLast(SwitchPreference filter, final SwitchPreference other) {
+        filter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean turnedOn = (Boolean) newValue;
+
+                // The new value is stored only after this method returns, so the other filter is
+                // already on by the time this one goes off.
+                if(!turnedOn && !other.isChecked()){
+                    other.setChecked(true);
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,7 +78,8 @@
         Utils.sendScreenNameToAnalytics("timeline_filter", getActivity(), "");
 
         // With both filters off the timeline would show nothing, so both stored values and both
-        // switch widgets are set on.
+        // switch widgets are set on. The change listeners only see taps on this screen; this check
+        // covers flags that were already stored as off, or never stored, before it opened.
         if(!media && !tracks){
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("media", true).apply();
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("tracks", true).apply();
